ProductContentSelectionInvoker keeps the arguments of a product block so the block can be composed again later. If it is built with a null modifier while the defaults mask does not mark the modifier as omitted, the null is stored as it is and handed to the block on recomposition, where it probably fails far from the code that supplied it. In that case both the size-type tabs and the content-selection block should recompose with an empty modifier. A null whose mask does mark it as omitted must stay null, and real modifiers and both masks must pass through unchanged.

Both constructors copy the modifier they are given straight into the `modifier` field, next to the two masks. When `invoke` runs, that field goes to the target together with `$$changed` and `$$default`. Nothing between capture and replay compares the modifier with the mask that describes it, so a contradictory pair is kept and passed on as if it were sound.

The two values are related. In the defaults mask a set bit says that the caller left the argument out, and then the value beside it is only a placeholder that the target replaces. A null modifier is legitimate in that state. With the bit clear, the mask claims that the caller really supplied a modifier, and a null contradicts that. The target has no reason to fill in its own default, so it probably dereferences the null the first time it chains something onto the modifier. By then the stack shows a recomposition and not the place that built the object.

To tell the two states apart I need the modifier's bit. Default bits follow parameter position, counted from zero. The modifier is fifth in both constructor orders, after the callback, list, sku and title in one and after the sku, title, list and callback in the other, and it is fifth again in the call to the target. That makes it bit 4, value 16, whichever selector is in play. I infer that the composables behind the targets declare it in the same position; the matching orders make that very likely, but it is worth confirming against their signatures. If it were wrong, a null with bit 16 clear would still only turn into an empty modifier.

For the contradictory case I prefer substituting `Modifier.Companion` to throwing. The empty modifier is the ordinary Compose way to say that nothing special is wanted, which is the most natural reading of a null here. An exception from the constructor would point nearer to the culprit, but it would take down a product screen over a purely decorative argument, and it would do so even when the block is never recomposed. The cost is that the caller's mistake becomes quieter, which I accept for a layout argument.

Another option is to leave the null alone and set bit 16 in the stored mask, so that the target applies its own default. That only works if the target actually declares a default for the modifier, which I would be assuming, and it rewrites a mask that ought to be replayed as captured. Supplying a real value does not depend on that assumption and leaves `$$default` equal to what came in.

I do the work at construction and not in `invoke`. The field is final and the object may be invoked many times, so settling the value once is enough, and both branches then read the same settled field. One private static helper serves both constructors, so the two selectors cannot drift apart on this rule.

Some concrete values show the difference. With a null modifier and a defaults mask of 0, the field holds null today and the target receives null with mask 0; afterwards the field holds `Modifier.Companion` and the mask is still 0. With a null modifier and a mask of 16, the field is null both before and after, because the target is expected to fill it in. A mask of 8 concerns only the fourth parameter, so a null modifier beside it becomes the empty one, while 24 contains 16 and leaves the null in place. A non-null modifier is returned as the same instance for any mask.

I leave the other captured arguments alone on purpose. The sku and title are plain strings that may well be allowed to be null, and neither they nor the list and callback have a neutral value as obvious as the empty modifier. Inventing one could change what the block shows. The one thing a reader of the public `modifier` field can notice is that it is now null only when the mask marks the modifier as omitted, so I state that on the field and where the tabs branch hands it over.

Tests should build the object through each overload, since they assign the field separately. For each one they should check that null with mask 0 gives `Modifier.Companion`, that null with mask 16 stays null, that null with mask 8 gives the empty modifier, and that a supplied modifier comes back as the same instance under both 0 and 16. They should also assert that `$$changed` and `$$default` equal the values passed in, which guards against someone later solving this by altering the mask.

@@ -4,6 +4,10 @@
  * receive the same argument order: callback, list, sku, title, modifier, the two masks, then the
  * caller's Composer and int. Only the constructor's parameter order differs between the two, and
  * that order is what decides the selector.
+ *
+ * The modifier is the fifth parameter in every one of these orders, so a single bit of the defaults
+ * mask describes it for both selectors. A null modifier that the mask does not mark as omitted is
+ * replaced by the empty modifier when the arguments are captured.
  */
 package com.bridabex.android.compose.product;
 
@@ -17,8 +21,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class ProductContentSelectionInvoker implements Function2 {
+    /**
+     * Bit of the defaults mask that marks the modifier as omitted by the caller. Bits follow the
+     * parameter position counted from zero, and the modifier is the fifth parameter.
+     */
+    private static final int MODIFIER_OMITTED = 1 << 4;
+
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$default;
+    /**
+     * Null only when the defaults mask marks the modifier as omitted, in which case the target
+     * fills in its own default.
+     */
     public final /* synthetic */ Modifier modifier;
     public final /* synthetic */ Function1 onSelect;
     /**
@@ -43,7 +57,7 @@
         this.sizeModel = adItemList;
         this.sku = str;
         this.title = str2;
-        this.modifier = modifier2;
+        this.modifier = modifierToReplay(modifier2, i2);
         this.$$changed = i;
         this.$$default = i2;
     }
@@ -55,6 +69,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Unboxes the Integer argument, so a null there throws before the tabs run.
+                // The modifier needs no check here: the constructors leave it null only when the
+                // defaults mask tells the target to ignore it.
                 return AirplaneSizingBlockKt.access$updateSizeTypeTabs(this.onSelect, this.sizeModel, this.sku, this.title, this.modifier, this.$$changed, this.$$default, composer, intValue);
             default:
                 Composer composer2 = (Composer) obj;
@@ -63,6 +79,22 @@
                 // function called.
                 return ProductContentSelectionKt.access$recomposeContentSelection(this.onSelect, this.sizeModel, this.sku, this.title, this.modifier, this.$$changed, this.$$default, composer2, intValue2);
         }
+    }
+
+    /**
+     * Settles the modifier that is stored for recomposition. A null is a valid placeholder while
+     * the mask marks the modifier as omitted. Without that mark the target would take the null for
+     * a real modifier, so the empty modifier stands in for it.
+     */
+    private static Modifier modifierToReplay(Modifier captured, int defaults) {
+        if (captured != null) {
+            return captured;
+        }
+        if ((defaults & MODIFIER_OMITTED) != 0) {
+            // The target replaces this value itself, so it is kept as captured.
+            return null;
+        }
+        return Modifier.Companion;
     }
 
     /**
@@ -75,7 +107,7 @@
         this.title = str2;
         this.sizeModel = adItemList;
         this.onSelect = callback;
-        this.modifier = modifier2;
+        this.modifier = modifierToReplay(modifier2, i2);
         this.$$changed = i;
         this.$$default = i2;
     }
